The lesson reading tests leave several parts of the reading rules untested. Font size is only checked going up, and only going down when it carries over. Completion is only checked well below a full read and well past it, never right at 50 000 ms or just short of it. The highlight tip is only checked after it has been dismissed. The tests should pin down each of these rules: a full read counts as complete, a partial read gives its share, font changes in both directions carry over, and a tip left open comes back in the next lesson.

The tests open a lesson through the same path the app uses. The `open` helper can store earlier reading time, builds a HomeActivity and asks Navigator to start the viewer. It then builds the ViewActivity from the intent that was started. After that the tests read back what pausing writes through DatabaseQueries. Two tests exist today. The first reads lesson 2 from scratch. The second stores 20 000 ms for lesson 2 and then moves to lesson 3 with 60 000 ms stored.

The completion rule stated in the comments is that completed is time / 500, a percentage of a 50 000 ms read, capped at 100. The current checks only touch two regions of that rule. In the first test the time is only what one visit adds, so completed equals time / 500 and is tiny. The second test's lesson 3 starts at 60 000, where time / 500 would be 120 and the cap brings it to 100. No test covers the boundary itself. The comment "50 s is complete" says exactly 50 000 ms should already be 100, and nothing checks that. Nothing checks a partial read in the upper range either, where the share matters to a reader. Take 40 000 stored: today nothing asserts the result, but under the rule it gives at least 80.

Font size has a similar gap. The first test clicks increase once and sees 16 become 17. The second test clicks decrease twice and sees 14 carried into lesson 3. No test shows that a decrease after an increase comes back to 16. No test shows that a mixed sequence carries over as its net result. So a setting that only stored the last click's direction, or that reset on the way down, would still pass.

The highlight tip is only tested after it has been dismissed: lesson 3 shows no tip after 5 seconds. The comment says dismissing is what sets `key_prefs_highlight_tip`. That implies a tip that is shown but never dismissed should leave the preference unset and appear again in the next lesson. Neither half is asserted. A version that set the preference as soon as the tip appeared would pass every current check.

For the boundary cases I want one shared statement of the rule, not the same arithmetic repeated in each test. I add a `FULL_READ` constant of 50 000 ms and an `expectedCompletion(long time)` helper that returns `Math.min(time / 500f, 100f)`. I considered replacing the existing `assertEquals(state.time / 500f, state.completed, 0.001f)` lines with the helper. In the cases where those lines run, the time stays below a full read, so the two are the same. Still, the min form is in principle a weaker statement, and I leave the existing checks exactly as they are. The helper is used only in new cases.

Reading completion after pausing is the same two steps every time, so a small `pauseAndRead(controller, lessonId)` helper returns the LessonCompletion right after `controller.pause()`. I also add `tipDismissed()` for reading the preference. The key string appears only once today, inside the second test, and I keep that line as it stands.

The first new case, `exactlyAFullReadIsComplete`, opens lesson 2 with `FULL_READ` stored and pauses. The stored time has to be kept, so time is at least 50 000. Completed must be exactly 100. At 50 000 the rule gives 100 with no cap needed, and any time this visit adds is then capped back to 100. So an exact `assertEquals(100f, ..., 0f)` is right here, as it is for lesson 3.

The second case, `partialReadIsAShareOfAFullRead`, stores 40 000 ms. Under the new check, time must be at least 40 000, completed must equal `expectedCompletion(state.time)`, and completed must be at least 80. I use the helper and not a plain time / 500 because I don't want the test to depend on how much looper or clock time one visit adds. If a visit ever added more than 10 000 ms the cap would apply, and the test should still describe the rule correctly.

In the existing tests I only sharpen. In the first test, after the increase to 17, one decrease must bring the size back to 16. Later that test only looks at the tip and completion, so leaving the size at 16 changes nothing downstream. Once the tip is showing, the preference must still be false, because only dismissal sets it. In the second test I check that the tip is actually showing before it is dismissed. Today `tip(first).getDialog().dismiss()` would throw a NullPointerException if the tip were missing, which is a poor failure message. The comment there also promises that "completed is at least 40" for the 20 000 ms lesson, so I assert `state.completed >= 40f` next to the existing time check. For lesson 3 the closing assertion only checks the cap. I also require time to be at least 60 000, so the stored value is shown to survive the visit and the 100 is not reached some other way.

Two more cases go at the end. `fontChangesInBothDirectionsCarryOver` opens lesson 2 and clicks increase twice, giving 18 since each step is 1. It then clicks decrease once, giving 17. It pauses and opens lesson 3, which must start at 17. The existing carry-over test only moves one way from the default, so it cannot tell a net result from a per-direction count. `tipLeftOpenShowsAgainInTheNextLesson` lets the tip show in lesson 2 and checks the preference is unset. It pauses without dismissing, then opens lesson 3 and checks there is no tip at first. After 2 seconds of looper time the tip must be showing again. This mirrors the dismissed case in the second test, so together they cover both branches of the preference.

There are edge cases around test isolation. Each test method gets a fresh application under Robolectric, so the database and default shared preferences should start empty. That is probably why the first test can assume no stored completion for lesson 2. The new cases rely on the same thing: both end tests use readBefore 0 for lessons 2 and 3, which writes nothing, so they too need nothing to have been stored before. In the tip case, the earlier activity's tip has already been shown before the looper is idled for lesson 3. A pending tip from the first activity therefore cannot be confused with the second one, because `tip(second)` reads only the second activity's fragment manager.

All new calls come from what the file already uses: the `open` and `tip` helpers, `clickMenuItem`, `ShadowLooper.idleMainLooper`, `PreferenceManager`, and DatabaseQueries. `Math.min` is standard. The only new import is the static `assertFalse` from JUnit, which sits next to the existing static assertions. No check is removed or loosened. Every new assertion either restates a rule already written in the comments or makes its boundary explicit.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
 		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("HighlightTipDialog");
 	}
 
+	// A full read is 50 000 ms; completed is time / 500 up to that point and 100 beyond it.
+	private static final long FULL_READ = 50000;
+
+	private static float expectedCompletion(long time) {
+		return Math.min(time / 500f, 100f);
+	}
+
+	private LessonCompletion pauseAndRead(ActivityController<ViewActivity> controller, long lessonId) {
+		controller.pause();
+		return DatabaseQueries.getLessonCompletion(app, lessonId);
+	}
+
+	private boolean tipDismissed() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_prefs_highlight_tip", false);
+	}
+
 	@Test
 	public void readingALesson() throws Exception {
 		ActivityController<ViewActivity> controller = open(2, 0);
@@ -84,11 +101,16 @@
 		assertEquals(16, page.getSettings().getDefaultFontSize());
 		shadowOf(activity).clickMenuItem(R.id.action_font_increase);
 		assertEquals(17, page.getSettings().getDefaultFontSize());
+		// Each decrease takes 1 away again, so one step down returns to the default.
+		shadowOf(activity).clickMenuItem(R.id.action_font_decrease);
+		assertEquals(16, page.getSettings().getDefaultFontSize());
 
 		// There is no tip at first; it is showing once 2 seconds of looper time have passed.
 		assertNull(tip(activity));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(tip(activity).getDialog().isShowing());
+		// Only dismissing sets the preference, so showing the tip leaves it unset.
+		assertFalse(tipDismissed());
 
 		// Pausing writes the reading time. completed is time / 500, a percentage of a 50 000 ms
 		// read, e.g. 20 000 ms gives 40.
@@ -96,6 +118,25 @@
 		LessonCompletion state = DatabaseQueries.getLessonCompletion(app, 2);
 		assertTrue(state.time >= 0);
 		assertEquals(state.time / 500f, state.completed, 0.001f);
+	}
+
+	@Test
+	public void exactlyAFullReadIsComplete() {
+		// 50 000 ms stored is a full read on its own; whatever this visit adds is capped.
+		ActivityController<ViewActivity> controller = open(2, FULL_READ);
+		LessonCompletion state = pauseAndRead(controller, 2);
+		assertTrue(state.time >= FULL_READ);
+		assertEquals(100f, state.completed, 0f);
+	}
+
+	@Test
+	public void partialReadIsAShareOfAFullRead() {
+		// 40 000 ms stored is 80 % of a full read; this visit only adds to it.
+		ActivityController<ViewActivity> controller = open(2, 40000);
+		LessonCompletion state = pauseAndRead(controller, 2);
+		assertTrue(state.time >= 40000);
+		assertEquals(expectedCompletion(state.time), state.completed, 0.001f);
+		assertTrue(state.completed >= 80f);
 	}
 
 	@Test
@@ -109,6 +150,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Dismissing the tip sets the highlight-tip preference, and with it set the tip does not
 		// appear in the next lesson.
+		assertTrue(tip(first).getDialog().isShowing());
 		tip(first).getDialog().dismiss();
 		ShadowLooper.idleMainLooper();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_prefs_highlight_tip", false));
@@ -116,6 +158,7 @@
 		LessonCompletion state = DatabaseQueries.getLessonCompletion(app, 2);
 		// The stored 20 000 ms is kept and this visit added, so completed is at least 40.
 		assertTrue(state.time >= 20000);
+		assertTrue(state.completed >= 40f);
 		assertEquals(state.time / 500f, state.completed, 0.001f);
 
 		// Lesson 3 starts with 60 000 ms stored, which is past the 50 000 ms of a full read. 60
@@ -128,6 +171,47 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(tip(second));
 		controller.pause();
-		assertEquals(100f, DatabaseQueries.getLessonCompletion(app, 3).completed, 0f);
+		LessonCompletion third = DatabaseQueries.getLessonCompletion(app, 3);
+		// The stored 60 000 ms is kept, and the cap holds completed at 100.
+		assertTrue(third.time >= 60000);
+		assertEquals(100f, third.completed, 0f);
+	}
+
+	@Test
+	public void fontChangesInBothDirectionsCarryOver() {
+		ActivityController<ViewActivity> controller = open(2, 0);
+		ViewActivity first = controller.get();
+		WebView page = first.findViewById(R.id.web_content);
+		// Two increases take 16 to 18, and one decrease brings it to 17.
+		shadowOf(first).clickMenuItem(R.id.action_font_increase);
+		shadowOf(first).clickMenuItem(R.id.action_font_increase);
+		assertEquals(18, page.getSettings().getDefaultFontSize());
+		shadowOf(first).clickMenuItem(R.id.action_font_decrease);
+		assertEquals(17, page.getSettings().getDefaultFontSize());
+		controller.pause();
+
+		// The next lesson starts with the net result, not the default.
+		controller = open(3, 0);
+		WebView next = controller.get().findViewById(R.id.web_content);
+		assertEquals(17, next.getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void tipLeftOpenShowsAgainInTheNextLesson() {
+		ActivityController<ViewActivity> controller = open(2, 0);
+		ViewActivity first = controller.get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(tip(first).getDialog().isShowing());
+		// The tip is left open, so the preference stays unset.
+		assertFalse(tipDismissed());
+		controller.pause();
+
+		// Without a dismissal the next lesson shows the tip again after the same 2 seconds.
+		controller = open(3, 0);
+		ViewActivity second = controller.get();
+		assertNull(tip(second));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(tip(second).getDialog().isShowing());
+		assertFalse(tipDismissed());
 	}
 }
